When the engine asks for a fresh channel key, the answer from the server can arrive after the situation has changed. The user may have left the channel, moved to another one, shut link-mic down, or the engine may have asked again in the meantime. Today any answer is stored as the current key and handed to the engine regardless, and a failed answer is still reported as an error. Outside a channel, a request is even sent for a channel named "null". Only an answer to the newest request, for the channel still joined, should be applied or reported.

When the engine signals that its key is expiring, onRequestToken asks channelKeyRequest to fetch a new one. On success it writes the key into PolyvChatManager.status and calls rtcEngine.renewToken. On failure it notifies every handler with tag 9, the server code and the message. Neither callback checks whether the request still matters by the time the answer arrives. The request is a network round trip, so the delay can be long.

The channel used for the request is read inside getTemp from mConfig.mChannel, and the callbacks have no record of which channel that was. The comments in this class say that mChannel is null before joining and after PolyvLinkMicManager.leaveChannel clears it. A request started in channel "c1" can therefore be answered after the user has left. In that case the key for "c1" lands in PolyvChatManager.status anyway, and renewToken is called on an engine that is no longer in "c1". The stored status probably feeds the next join, so a stale key for the wrong channel can outlive the session that asked for it. Failures have the same shape: a request for a channel the user already left still produces a tag 9 error, which a listener will most likely show as a live problem.

There is a second race that has nothing to do with leaving. If the engine calls onRequestToken twice before the first answer comes back, both answers are applied in arrival order. The earlier request can finish last, and then its key overwrites the one from the later request. That key was probably issued first and so expires first.

The third case is the one the comments already describe. When mChannel is null, String.format writes the text null into the path, so the client asks the server for a channel called "null". It then turns the inevitable failure into a tag 9 error. Outside a channel there is nothing to renew, so the request should not be sent at all.

I want one rule that covers all of these: an answer is applied, or reported, only if it belongs to the newest request and the channel it was made for is still the current one. To implement it, I keep an AtomicInteger sequence on the outer class. onRequestToken captures mConfig.mChannel once, returns early with a log line if it is null, and takes a new number with incrementAndGet. Both the success and the fail callback then ask a small helper whether that number still equals the current value and whether the captured channel still equals mConfig.mChannel. If not, the answer is logged and dropped.

The sequence alone does not notice a leave, so two more places move it forward. onLeaveChannel increments it before dispatching tag 20. That covers leaving and rejoining the same channel quickly, which the channel comparison alone would miss, since "c1" equals "c1" again. shutdown increments it before stopping the helper. A late answer after shutdown then no longer reaches an engine that is being torn down. shutdown still leaves the handler set and the rtcEngine reference as they are, and I reword its comment to say so along with the new effect.

To make the channel comparison honest, the request must use exactly the channel the callbacks compare against. Temp therefore gains a getTemp overload that takes the channel explicitly and formats it into the path. Temp and getTemp are public, so the one-argument getTemp stays and simply forwards mConfig.mChannel. Anything else calling it keeps today's behaviour, including the literal null in the path when no channel is set. I update the comment beside String.format to say that.

I considered another approach: cancel the running request through channelKeyRequest when a newer one starts. That would depend on how the network base class handles a second init call while a request is running, which I would still have to check, and shutdown is the only cancellation this class uses today. I also considered clearing PolyvChatManager.status on leave. That changes state other code probably reads and does not fix the overlapping-request race. Comparing a sequence number and the channel at delivery time needs nothing from the base class and is cheap.

Reading mConfig.mChannel twice is acceptable. It is read once when the request starts and once when the answer is delivered, and the comparison is between those two reads, which is the question being asked. The callbacks probably run on a different thread from the engine callbacks. That is why the counter is an AtomicInteger rather than a plain int.

Here is the leave case with values. Suppose the engine is in "c1" and onRequestToken runs; the sequence goes from 0 to 1. The user leaves, mChannel becomes null, and onLeaveChannel moves the sequence to 2. The server then answers with key K1. Today status becomes K1 and renewToken(K1) runs. With the new lines the check sees 1 against 2, and also "c1" against null, so it logs that the answer is outdated and leaves status and the engine alone. If the answer had been a failure with code 311, today every handler would get tag 9 with 311. Now nothing is dispatched beyond the log line.

Here is the overlap case. Two requests in "c1" take numbers 1 and 2. Answer 2 arrives with K2 and is applied, because 2 equals 2 and the channel still matches. Answer 1 then arrives with K1. Today it overwrites status with K1 and renews with K1. Now it is dropped, and K2 stays. When onRequestToken runs with mChannel null, today the request goes out for "null" and most likely ends as tag 9. Now it only logs and returns, without taking a sequence number, so a request that is still valid is not invalidated by it. Callers will notice that difference, and the task states it.

Everything else stays as it was. The signature, the query parameters, the response decoding, the tag numbers and the argument order handlers receive are unchanged, and so is the absence of a null check on rtcEngine. The class header comment and the onRequestToken comment gain a sentence each about dropping outdated answers, so they remain accurate.

A test should drive mRtcEventHandler directly with a fake TempListener delivery. It should check four things. A success delivered after onLeaveChannel neither changes PolyvChatManager.status nor calls renewToken. A failure delivered after onLeaveChannel produces no tag 9 callback. Of two overlapping requests, only the later answer is applied, whichever order they arrive in. onRequestToken with no channel sends no request and notifies no handler. A last case should call shutdown and then deliver a success, expecting no renewal.

@@ -5,7 +5,8 @@
  * with a numeric tag as its first argument. Only join success, first remote frame and user offline
  * use dedicated handler methods. For key renewal, onRequestToken has Temp call the server with a
  * signed query, decrypt and decode the reply, store the key in PolyvChatManager.status and pass it
- * to the engine given through init.
+ * to the engine given through init. Answers to a request that a newer request, leaving the channel
+ * or shutdown has overtaken are dropped instead of being applied or reported.
  */
 package com.easefun.polyvsdk.live.chat.linkmic.module;
 
@@ -26,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -45,6 +47,11 @@
     private final EngineConfig mConfig;
     private final Context mContext;
     private RtcEngine rtcEngine;
+    /**
+     * Number of the newest token request. A new request, leaving the channel and shutdown all move
+     * it on, so an answer carrying an older number is known to be outdated.
+     */
+    private final AtomicInteger mTokenRequestSeq = new AtomicInteger();
 
     public MyEngineEventHandler(Context ctx, EngineConfig config) {
         this.mContext = ctx;
@@ -164,6 +171,10 @@
         public void onLeaveChannel(RtcStats stats) {
             Log.d(TAG, "onLeaveChannel " + stats.totalDuration + "-" + stats.txBytes + "-" + stats.rxBytes);
 
+            // A key requested for the channel just left must not be applied or reported later,
+            // even if the same channel is joined again before the answer arrives.
+            mTokenRequestSeq.incrementAndGet();
+
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
                 handler.onExtraCallback(20, stats);
             }
@@ -211,13 +222,26 @@
         @Override
         public void onRequestToken() {
             Log.d(TAG, "onRequestChannelKey");
+            // The key is requested for the channel joined at this moment. Outside a channel there
+            // is nothing to renew, so no request is sent and handlers are not notified.
+            final String channel = mConfig.mChannel;
+            if (channel == null) {
+                Log.d(TAG, "onRequestChannelKey ignored, no channel");
+                return;
+            }
+            final int requestSeq = mTokenRequestSeq.incrementAndGet();
             // The key fetched by Temp goes both to PolyvChatManager.status and to
             // rtcEngine.renewToken. On failure nothing is renewed, and handlers get tag 9 with the
-            // server error code and message.
-            channelKeyRequest.getTemp(new TempListener() {
+            // server error code and message. Either answer is dropped when a newer request,
+            // leaving the channel or shutdown has made this request outdated.
+            channelKeyRequest.getTemp(channel, new TempListener() {
 
                 @Override
                 public void success(String status) {
+                    if (!isCurrentTokenRequest(requestSeq, channel)) {
+                        Log.d(TAG, "onRequestChannelKey success dropped, request outdated");
+                        return;
+                    }
                     Log.d(TAG, "onRequestChannelKey success");
                     PolyvChatManager.status = status;
                     rtcEngine.renewToken(status);
@@ -225,6 +249,10 @@
 
                 @Override
                 public void fail(String msg, int err) {
+                    if (!isCurrentTokenRequest(requestSeq, channel)) {
+                        Log.d(TAG, "onRequestChannelKey fail dropped, request outdated " + err + " " + msg);
+                        return;
+                    }
                     Log.d(TAG, "onRequestChannelKey fail " + err + " " + msg);
                     for (AGEventHandler handler : mEventHandlerList.keySet()) {
                         handler.onExtraCallback(9, err, msg);
@@ -332,6 +360,14 @@
     }
 
     /**
+     * Whether an answer still belongs to the newest token request and to the channel that is
+     * currently joined.
+     */
+    private boolean isCurrentTokenRequest(int requestSeq, String channel) {
+        return requestSeq == mTokenRequestSeq.get() && channel.equals(mConfig.mChannel);
+    }
+
+    /**
      * One request helper per instance, created in the constructor and reused for every token
      * renewal; shutdown forwards to its shutdown.
      */
@@ -342,8 +378,10 @@
     }
 
     public void shutdown() {
-        // Only stops the token request helper; registered handlers stay in the set, and rtcEngine
+        // Outdates any token request still running, so a late answer no longer renews the key,
+        // then stops the token request helper; registered handlers stay in the set, and rtcEngine
         // keeps its reference.
+        mTokenRequestSeq.incrementAndGet();
         channelKeyRequest.shutdown();
     }
 
@@ -357,6 +395,14 @@
 
     public class Temp extends NetUtilApiH1 {
         public void getTemp(final TempListener tempListener) {
+            getTemp(mConfig.mChannel, tempListener);
+        }
+
+        /**
+         * Requests the key for the given channel instead of reading mConfig.mChannel, so the
+         * caller knows which channel the answer belongs to.
+         */
+        public void getTemp(final String channel, final TempListener tempListener) {
             // A millisecond timestamp is sent in the query and mixed into the signature, so each
             // request signs different text.
             long currentTimeMillis = System.currentTimeMillis();
@@ -372,8 +418,9 @@
             String params = "appId=" + appId + "&timestamp=" + timestamp + "&sign=" + sign;
             String url = "https://api.live.vendor.example/v2/channels/%s/mic-auth/?%s";
             // The channel fills the path and the signed parameters fill the query; String.format
-            // writes the text null if no channel is set.
-            url = String.format(url, mConfig.mChannel, params);
+            // writes the text null if the channel is null, which the one-argument getTemp still
+            // passes when no channel is set.
+            url = String.format(url, channel, params);
 
             init(url, "GET", 1, false, true);
             getData(tempListener, new NetUtilCallListener() {
